The category screen decides what to show purely from the shared static ApplicationConstants.type_id. If Android kills the app process while this screen is in the background and later recreates it, that static field is back at its default. The screen then silently shows a different category's title and cards than the one the user opened. Tapping a card then opens details for the wrong category. The screen should keep showing the category it was opened for across recreation, and taps should always lead to details of that same category.

Today the screen has no notion of its own category. Both loadItem and setUpAdapter read ApplicationConstants.type_id at the moment they run and add one to it: getRemedieById(ApplicationConstants.type_id + 1) for the title and getNameAndImageByTypeId(ApplicationConstants.type_id + 1) for the cards. Nothing else ties the screen to a category. The caller builds a plain Intent for TypesActivity, and onCreate never reads an extra. EXTRA_PARAM_ID is declared but not used in these lines.

That works only while the process stays alive. A static field does not survive process death. Android does restore the activity stack afterwards, and it calls onCreate again with a non-null savedInstanceState. At that point ApplicationConstants.type_id holds whatever it is initialised to, probably 0. The recreated screen therefore loads the title and cards for database id 1, not the category the user chose. Nothing on screen signals the mix-up. The list looks valid, just wrong.

The damage carries forward. DetailActivity gets its input from the two static fields, type_id and sub_type_id, and onItemClick only writes sub_type_id. After such a restore, a tap pairs the tapped position with the reset type_id. The detail screen is then looked up under the wrong category, or under a category where that position does not exist.

Here is a concrete case. The user picks the fourth category, so type_id is 3, and the screen reads id 4 for both queries. The app goes to the background and the process is reclaimed. On return, type_id is probably 0 again, so the restored screen reads id 1. Tapping the second card stores sub_type_id 2 while type_id stays 0, and DetailActivity opens the second entry of the first category. With the change, the screen keeps the value 3 in its own state and reads id 4 again. The same tap stores sub_type_id 2 and rewrites type_id to 3, so DetailActivity sees the pair it would have seen before the process died.

The fix gives the activity its own copy of the category, an int field mTypeId. It is resolved once in onCreate and used everywhere the static was read before. The value goes into the saved instance state in onSaveInstanceState. A small resolveTypeId helper picks the saved value when savedInstanceState carries it, and falls back to ApplicationConstants.type_id otherwise. On a first launch the bundle is null, so the screen behaves exactly as it does now. The caller keeps building its Intent the same way and gets the same result.

I considered carrying the category in the launching Intent instead, for example through EXTRA_PARAM_ID. That would survive process death too, because the system re-delivers the original Intent. But it needs the caller to put the extra, and I am keeping the caller as it is. I also do not know what value "remedie_id" is meant to carry: a zero-based index or a one-based row id. Reading it blindly could shift the offset by one. Saved instance state needs nothing from outside this class, and it stores exactly the value the screen already used.

A recreated screen also has to put the static field back. Other code that relies on type_id, DetailActivity most likely, would otherwise still see the reset value. So after resolving mTypeId, onCreate assigns it to ApplicationConstants.type_id. On a first launch this writes back the same value it just read, so nothing changes. On a restore it repairs the shared state.

onItemClick also writes ApplicationConstants.type_id = mTypeId right after it sets sub_type_id and before it starts DetailActivity. The field is shared, so something may point it elsewhere while this screen sits underneath another one. Writing it at the moment of the tap guarantees the detail screen gets the category whose cards the user was looking at. I do this in the click handler rather than in onResume, because the click is the only place this file starts DetailActivity. I do not want to disturb the shared field merely because the screen became visible.

sub_type_id stays as it is. The header view still makes the first card arrive as position 1, and that one-based value is probably what DetailActivity expects. Changing it would be a separate change with its own risk. It is not part of losing the category.

The STATE_TYPE_ID key is a private constant in this class. It only lives in the activity's own saved state, which belongs to this activity alone and is not a stored format anything else reads. The zero-based convention is unchanged. mTypeId holds the same kind of value as ApplicationConstants.type_id, and both queries still add one, so the offset comment in setUpAdapter keeps its meaning. It only needs to name mTypeId instead of the static field. The comment in loadItem about sharing the offset with setUpAdapter stays true as written.

I override onSaveInstanceState as public. BaseActivity sits between this class and the framework, and a public override compiles whether it left the method protected or widened it. onCreate in this class is already declared public for the same reason. The method calls super first, so view hierarchy state, such as the list's scroll position, is saved as before.

The class comment at the top says the queries are keyed by ApplicationConstants.type_id + 1. It also says the choice travels only through sub_type_id. After the change both statements would be incomplete, so I rewrite that comment. It will say the category is taken from the static on first creation, kept in saved state, and written back to type_id before DetailActivity starts.

Edge cases are few. A restore where the bundle exists but lacks the key, for example state saved by an older build of the app, falls back to the static exactly as today. That is why the helper checks containsKey and not just null. Configuration changes such as rotation go through the same path. There the static would usually still be right anyway, and the saved value simply agrees with it. An id that returns no rows behaves no differently than before, because the queries themselves are untouched.

A test should pin this down. Start the activity with type_id set to 3. Then set the static to 0 to mimic process death, and recreate the activity with the saved bundle. The title should still come from id 4 and the adapter should hold category 4's cards. Clicking the second card should leave type_id at 3 and sub_type_id at 2. A fresh launch with type_id 0 must still load id 1.

@@ -1,9 +1,13 @@
 /*
  * Shows one category read from the database: a title from getRemedieById and a list of cards from
- * getNameAndImageByTypeId, both keyed by ApplicationConstants.type_id + 1. onCreate finds the
- * views first, since loadItem and setUpAdapter write into mTitle and listView. A tapped row's
- * position is stored in the static ApplicationConstants.sub_type_id before DetailActivity starts,
- * so the choice travels through that shared static field rather than through intent extras.
+ * getNameAndImageByTypeId, both keyed by the screen's own category id + 1. That category is taken
+ * from ApplicationConstants.type_id when the screen is first created and kept in the saved
+ * instance state, so a recreated screen shows the same category even after the shared static
+ * field has been reset. onCreate finds the views first, since loadItem and setUpAdapter write into
+ * mTitle and listView. A tapped row's position is stored in the static
+ * ApplicationConstants.sub_type_id, and the screen's category is written back to
+ * ApplicationConstants.type_id, before DetailActivity starts, so the choice travels through those
+ * shared static fields rather than through intent extras.
  */
 package com.belsaza.ChagantigariRamayanamu.ui.activity;
 
@@ -36,6 +40,11 @@
 
     public static final String EXTRA_PARAM_ID = "remedie_id";
 
+    private static final String STATE_TYPE_ID = "state_type_id";
+
+    // Zero-based category this screen shows, resolved once in onCreate and kept across recreation.
+    private int mTypeId;
+
     private Toolbar toolbar;
     private ListView listView;
     private CardArrayAdapter cardArrayAdapter;
@@ -66,6 +75,11 @@
         // getLocalClassName gives the class name relative to the app package, stored in a static
         // field shared across screens.
         ApplicationConstants.ACTIVITYNAME = getLocalClassName();
+
+        // Resolve the category before anything reads it, and put it back into the shared field so
+        // that screens opened from here see the same category after a restore.
+        mTypeId = resolveTypeId(savedInstanceState);
+        ApplicationConstants.type_id = mTypeId;
 
 
 
@@ -102,9 +116,9 @@
         List<Remedies> remedies = null;
 
         DataBaseHelper helper = new DataBaseHelper(this);
-        // type_id is zero-based and row ids start one higher, e.g. type_id 0 reads the rows of
+        // mTypeId is zero-based and row ids start one higher, e.g. mTypeId 0 reads the rows of
         // type 1.
-        Cursor cursor = helper.getNameAndImageByTypeId(ApplicationConstants.type_id + 1);
+        Cursor cursor = helper.getNameAndImageByTypeId(mTypeId + 1);
         remedies = Remedies.fromCursor(cursor);
         Card card;
         // A null result from fromCursor leaves the adapter empty instead of failing.
@@ -122,6 +136,9 @@
                 // Because of the header view, tapping the first card stores 1, the second 2, and
                 // so on.
                 ApplicationConstants.sub_type_id = position;
+                // The shared field may have been reset or changed since this screen was created;
+                // DetailActivity must see the category whose cards were tapped.
+                ApplicationConstants.type_id = mTypeId;
 
                 Intent intent = new Intent(TypesActivity.this, DetailActivity.class);
                 startActivity(intent);
@@ -134,7 +151,7 @@
         DataBaseHelper helper = new DataBaseHelper(this);
         // Uses the same id offset as setUpAdapter, so the title and the cards come from the same
         // type.
-        Cursor cursor = helper.getRemedieById(ApplicationConstants.type_id + 1);
+        Cursor cursor = helper.getRemedieById(mTypeId + 1);
         RemedieModel remedieModel = RemedieModel.fromCursorId(cursor);
         mTitle.setText(remedieModel.getRemedieType());
 
@@ -156,6 +173,21 @@
         }
     }
 
+    private int resolveTypeId(Bundle savedInstanceState) {
+        // A recreated screen keeps the category it was showing, even when the process was
+        // restarted and the shared static field went back to its default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            return savedInstanceState.getInt(STATE_TYPE_ID);
+        }
+        return ApplicationConstants.type_id;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, mTypeId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
